Settings changes are only kept when the user leaves with the toolbar's up arrow. Leaving with the system back button drops them: notification, distance-unit and archived-chats choices are neither stored locally nor broadcast. Back should keep them too.

Today the only exit that persists anything is `getSupportParentActivityIntent`. It copies the pending `archivedChats` into `userAttrs` when they differ, sets the `archivedChatsPrefUpdate` flag, replaces the stored `DbUserAttrs` row and posts a `UserAttrsUpdateEvent`, then calls `finish()`. The activity does not override `onBackPressed`, so the system back button simply finishes the screen. The switch and radio listeners have already written into the in-memory `userAttrs`, but that object is never saved or broadcast, and the archived-chats choice is never applied at all.

An example shows the gap. Suppose the reply had `archivedChats` false and `jobsNotif` true. The user turns on "show archived chats", turns off job notifications, and presses back. Today the field `archivedChats` is true while `userAttrs.archivedChats` stays false. `userAttrs.jobsNotif` is false only in memory. No row is saved, no event is posted and the preference flag is not set, so both changes are lost. With the fix, the same sequence sets `userAttrs.archivedChats` to true, sets the flag, saves a row with `jobsNotif` false and posts the update, exactly as the up arrow does.

I move the store-and-broadcast steps out of `getSupportParentActivityIntent` into one private helper and call it from both exits. That keeps the two paths from drifting apart. Calling `getSupportParentActivityIntent` from `onBackPressed` would also work, but it would finish the activity as a side effect of asking for a parent intent, which is confusing. The up path keeps its order unchanged: store, post, `finish()`, return null.

Back differs from up in one way. It can be pressed before the first `UserAttrs` reply arrives, while `userAttrs` is still null. In that case there is nothing to store, so back just finishes as it does today. Up keeps its documented expectation that `getUserAttrs` has already run. A test should toggle a switch, press back, and check that a `UserAttrsUpdateEvent` carrying the new values is posted. It should also check that pressing back before any reply closes the screen without posting.

@@ -326,6 +326,18 @@
     }
 
     /**
+     * The back button stores and broadcasts the attributes just as navigating up does, so the
+     * user's changes are kept. Before the first UserAttrs reply there is nothing to store.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userAttrs != null) {
+            storeUserAttrs();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives the UserAttrs reply, keeps it and a separate copy of archivedChats, replaces the
      * stored DbUserAttrs, and shows its values in the widgets.
      */
@@ -369,7 +381,16 @@
      */
     @Override
     public Intent getSupportParentActivityIntent() {
-
+        storeUserAttrs();
+        finish();
+        return null;
+    }
+
+    /**
+     * Applies the pending archived-chats choice, then stores the attributes locally and
+     * broadcasts them. Used by both navigating up and the back button.
+     */
+    private void storeUserAttrs() {
         // check if the app settings for chats has changed
         if (this.archivedChats != userAttrs.archivedChats) {
             userAttrs.archivedChats = this.archivedChats;
@@ -382,8 +403,6 @@
         // Posted after the local save, so the stored row already holds the new values when
         // subscribers run.
         EventBus.getDefault().post(new UserAttrsUpdateEvent(userAttrs));
-        finish();
-        return null;
     }
 
 }
